OnboardingLinkButton keeps the label and click action it receives the first time it is shown. If a screen later passes a different buttonText or action, the button still shows the old text and still runs the old action, which can send the user through the wrong onboarding step. The button should always follow the latest text and action. A text change that arrives while the loading indicator is showing must not disturb the indicator, and should appear once loading ends. contextCallback must keep running once per created button, and whatever it customises should survive ordinary recompositions.

The factory passed to AndroidView is wrapped in remember(buttonText, action, contextCallback), so a new factory lambda is built whenever one of those arguments changes. That looks as if it keeps the button current, but it does not. AndroidView runs its factory once, when the view is created, and ignores a later factory instance for a view that already exists. The label is written with text = buttonText and the listener calls action() inside that factory, so both are fixed at the first composition. The update block only reads showButton.value, so nothing there corrects them.

Take a caller that first passes "Skip" with an action that skips a step, and then recomposes with "Continue" and an action that moves forward. Under the present lines a second factory is remembered but never run, so the button still reads "Skip" and a click still skips. With the change, the update block receives "Continue", sees that it differs from the applied "Skip", and writes it to the button. A click then runs the forward action.

The keyed remember suggests an obvious alternative, which is to wrap AndroidView in key with the same three values so that the view is rebuilt on each change. I reject that because callers may well pass lambdas that are new on every recomposition. The CoreButton would then be thrown away and recreated repeatedly, losing focus and its loading state, and contextCallback would fire each time. Keeping one view and updating it in place is what AndroidView is designed for.

For the click action, rememberUpdatedState is the right tool. The listener is installed once and reads currentAction.value at click time, so it always calls the newest lambda without being set again. This matters because the callback runs after the listener is in place and might replace it. Setting the listener again from the update block would undo such a replacement, whereas reading the action through state leaves it alone.

The label needs more care, since assigning text on every update would overwrite a label that contextCallback had customised. I therefore remember the last label applied from buttonText and write only when the argument really changes. The comparison is against that remembered value and not against the button's own text, because the callback may have altered the latter. If the caller does pass a new label, it replaces the customised one, which is what an explicit change should do.

Loading is the other complication. Once the update block depends on buttonText, it runs again when the label changes, even if showButton.value is still true. The present branch would then call showLoading("") a second time. CoreButton probably saves its label when loading starts, so a repeated call could make it save an empty one. I avoid relying on that detail by calling showLoading or hideLoading only when the loading value differs from the last one applied. The remembered loading value starts as null, so the first update still calls hideLoading when showButton is false, exactly as it does today.

A label that changes during loading is held back until loading is false. Suppose the button is loading with "Skip" applied and buttonText becomes "Continue". The update does nothing at that point, because loading is unchanged and the label write is skipped. When showButton becomes false, hideLoading runs first and "Continue" is written afterwards, so a label restored by hideLoading does not win. This assumes that hideLoading restores its label synchronously, which still has to be checked in CoreButton. If the label goes back to "Skip" before loading ends, no write is needed at all.

These two remembered values belong together with the rules that use them, so I put them in a small private class that is remembered next to the view. It is deliberately plain and not snapshot state: the update block both reads and writes these values, and observable state there would only trigger further updates. The factory can then use remember without keys, which states honestly that it is used once. The signatures of both overloads stay as they are, and I document on the full overload which arguments are followed and that contextCallback runs only on creation.

A Compose test should recompose with a new label and a new action, then check that the same CoreButton instance shows the new label and that a click reaches only the new action. A second case should change the label while loading is true and check that it appears after loading ends. A third should let contextCallback set its own text, recompose with an unchanged buttonText, and check that the custom text remains and that the callback ran once.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
@@ -22,6 +23,38 @@
     OnboardingLinkButton(buttonText, action, null)
 }
 
+/**
+ * Applies label and loading changes to an existing CoreButton. It remembers what was applied last,
+ * so repeated updates with the same values leave the button alone.
+ */
+private class LinkButtonUpdater(private var appliedLabel: String) {
+    // Null until the first update, so that the first update always applies the loading state.
+    private var appliedLoading: Boolean? = null
+
+    fun update(button: CoreButton, label: String, loading: Boolean) {
+        if (loading != appliedLoading) {
+            if (loading) {
+                // Shows the loading state with an empty label.
+                button.showLoading("")
+            } else {
+                button.hideLoading()
+            }
+            appliedLoading = loading
+        }
+        // A label that changes during loading is applied once the loading state has ended.
+        if (!loading && label != appliedLabel) {
+            button.text = label
+            appliedLabel = label
+        }
+    }
+}
+
+/**
+ * Link button that follows the latest [buttonText] and [action] for as long as it is shown.
+ *
+ * [contextCallback] runs once, when the CoreButton is created. Its customisations are kept until
+ * a different [buttonText] is passed, which then replaces the label.
+ */
 @Composable
 fun OnboardingLinkButton(
     buttonText: String,
@@ -46,6 +79,14 @@
         OnboardingLoadingIndicatorBroadcastReceiver.getIntentFilter()
     }
 
+    // The click listener is set only once, so it reads the latest action through this state.
+    val currentAction = rememberUpdatedState(action)
+
+    // Starts with the label that the factory below gives to the new button.
+    val buttonUpdater = remember {
+        LinkButtonUpdater(buttonText)
+    }
+
     val currentContext = LocalContext.current
     // Keyed on a constant, so the receiver is registered once when this enters composition and
     // unregistered only when it leaves.
@@ -56,16 +97,16 @@
         ReceiverRegistration(currentContext, broadcastReceiver)
     }
 
-    // The factory is remembered per text, action and callback, so a new lambda instance is built
-    // only when one of these changes.
+    // AndroidView runs the factory only once, so it just sets up the initial button. Later changes
+    // reach the button through currentAction and the update block.
     AndroidView<CoreButton>(
-        factory = remember(buttonText, action, contextCallback) {
+        factory = remember {
             { context ->
                 CoreButton(context).apply {
                     type = CoreButton.ButtonType.LINK
                     text = buttonText
                     setOnClickListener {
-                        action()
+                        currentAction.value.invoke()
                     }
                     // Runs last so the callback sees the button already typed, labelled and wired
                     // to the action.
@@ -74,12 +115,7 @@
             }
         },
         update = {
-            if (showButton.value) {
-                // Shows the loading state with an empty label.
-                it.showLoading("")
-            } else {
-                it.hideLoading()
-            }
+            buttonUpdater.update(it, buttonText, showButton.value)
         }
     )
 }
